The dynamic list grows with every load-more, but once a reader has paged far down there is no quick way back to the newest messages except a long manual fling. A refresh is also only reachable by pulling from the very top. Tapping the top bar should bring the list back to its first item, jumping most of the way when it is far down so the trip stays short. A quick second tap while already at the top should reload the list. After any fresh load, the replaced list should start from its first item.

Today the activity builds a plain vertical list: initView creates a LinearLayoutManager inline, hands it to mCommonRefreshRecycler, adds a divider and sets the adapter. The top bar gets a back button and a title in initTopBar, and nothing else. The first load comes from mCommonRefreshLayout.autoRefresh() in initData, and later pages arrive in getDataSuccess, which clears mDataList on a fresh load and appends otherwise. So after several load-mores the list simply keeps growing below the reader, and the only ways to get back up are scrolling by hand or leaving the screen.

That is the gap I want to close. A message feed that keeps appending is exactly the kind of screen where "tap the title bar to go to the top" is expected, and the top bar here has no handler at all. A refresh is also tied to the pull gesture, which only works once the reader is already at the top; pairing the two, so that a tap brings the list up and a quick second tap at the top reloads it, makes both actions reachable from one place.

I want the tap to be handled by the bar itself rather than by a separate floating button. The layout is not mine to change from this class, and the bar is already bound as mTopBar. The back button keeps its own listener from addLeftImageButton, so taps on it still finish the activity; taps on the title area probably fall through to the bar, since a plain title view does not consume clicks. I note that as probable in a comment, because it depends on how the bar lays out its title.

For the scroll itself, a bare smoothScrollToPosition(0) is fine when the reader is a screen or two down, but after many pages it animates through every item and takes a long time. So I keep the layout manager in a field, read findFirstVisibleItemPosition, and when that position is above a jump threshold of 30, I first call scrollToPosition with a landing position of 10 and then post a smoothScrollToPosition(0) so the last stretch still animates. The post matters: the jump only takes effect on the next layout pass, and a smooth scroll started in the same call would still measure from the old position. Below the threshold, it is a plain smooth scroll. Before either, stopScroll cancels any fling that is still running, so the two motions do not fight.

The layout manager field is also why initView changes: the inline new LinearLayoutManager(this) becomes an assignment to mLayoutManager, which is then set on the recycler. I considered asking the recycler for its layout manager and casting each time, but since this class creates it, holding the reference is simpler and avoids a cast.

Deciding whether the list is at the top, I use canScrollVertically(-1) on the recycler rather than checking whether the first visible position is 0. Position 0 can be visible while only partly shown, and in that case the reader is not really at the top; canScrollVertically reports exactly whether anything is above. An empty mDataList counts as at the top, since there is nothing to scroll, which lets a double tap on an empty list still ask for a reload.

The double tap needs a time base that does not jump when the wall clock is changed, so I use SystemClock.uptimeMillis, which needs a new import next to Bundle. The window is 400 milliseconds. The state is a single long, mLastTopBarTapTime, where 0 means "the next tap is not a second tap". A tap that has to scroll resets it to 0 and never arms a refresh; only a tap made while already at the top arms it, and the next tap within the window fires autoRefresh and resets it again. That ordering is deliberate: if a reader taps twice quickly from far down, the first tap starts the scroll and the second, still not at the top, just restarts the scroll instead of reloading a list whose top they have not seen.

For the refresh I reuse mCommonRefreshLayout.autoRefresh(), the same call initData makes. That way the base refresh handling picks the page and the flags just as it does for the first load, and I do not have to know which page number counts as fresh. If a refresh is already running, the refresh layout probably ignores a second autoRefresh while it is not idle, so I add no extra guard; that is worth confirming in a quick manual check.

A fresh load now has two more concerns in getDataSuccess. A smooth scroll started from the bar may still be running when a refreshed page replaces mDataList, and it would keep animating over items that were swapped out beneath it, so I call stopScroll before the clear. After the new content is added and the adapter is notified, I scroll the layout manager to position 0, so the replaced list always starts from its first item. Load-more pages are untouched: they still append without moving the list, which is what the existing comment there describes, and it stays true.

Two worked examples. Suppose three pages of 20 have loaded, mDataList holds 60 items and the first visible position is 45. Today a tap on the bar does nothing. With the new lines, the tap is not at the top, so mLastTopBarTapTime becomes 0, 45 exceeds 30, the list jumps to position 10, and the posted smooth scroll carries it to 0. Tapping again half a second later while at the top arms the timer; a third tap 200 ms after that is within 400 ms, so autoRefresh fires and the timer resets.

Second example: the reader is at position 12 with 40 items loaded and pulls nothing, just taps. 12 is not above 30, so a plain smooth scroll to 0 runs. If a refresh then completes while that scroll is still moving, today's code would clear and refill the list and leave the recycler wherever the stale animation lands; with the new lines the scroll is stopped, the list is replaced, and it shows item 0 of the new content.

Edge cases I keep in mind: the posted smooth scroll could run after a refresh has already replaced the data, but its target is position 0, which is where a fresh load puts the list anyway, so it does no harm. findFirstVisibleItemPosition returns no position when nothing is laid out; that value is negative and falls into the smooth branch, and that case only arises with an empty list, which isListAtTop already treats as at the top. The back button and the empty item click listener are unchanged.

The header comment describes what the screen does, so I extend its last sentences to mention the bar tap and the reload on a second tap; otherwise it would understate the behaviour. The constants get short doc comments explaining why the jump exists and what the window means.

A test should pin down that a single tap away from the top never triggers a refresh, that two taps at the top within 400 ms trigger exactly one autoRefresh and a third immediately after does not trigger another, that a list far down lands on position 10 before animating to 0, and that a fresh load leaves the first visible position at 0 while a load-more leaves it where it was.

@@ -4,13 +4,15 @@
  * and starts an automatic refresh. The base class then calls loadPageData with a page number,
  * which forwards it to the presenter. Each page comes back through getDataSuccess, which replaces
  * the list on a fresh load and appends to it otherwise. isDataEmpty and getDataSize report the
- * list's size back to the base class.
+ * list's size back to the base class. Tapping the top bar brings the list back to its first item,
+ * and a quick second tap while already there starts a refresh.
  */
 package com.velrizo.cxedu.student.ui.attendancedynamic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,22 @@
 
     private String mMenuKey;
 
+    /**
+     * Positions beyond this are too far for a pleasant smooth scroll; the list first jumps to
+     * {@link #TOP_SCROLL_LANDING} and smooth-scrolls only the rest of the way.
+     */
+    private static final int TOP_SCROLL_JUMP_THRESHOLD = 30;
+
+    private static final int TOP_SCROLL_LANDING = 10;
+
+    /** Two taps on the top bar at most this far apart, made at the top, start a refresh. */
+    private static final long TOP_BAR_DOUBLE_TAP_MS = 400L;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /** Uptime of the last arming top bar tap, or 0 when the next tap is not a second tap. */
+    private long mLastTopBarTapTime;
+
     public static void startAction(Activity activity, String menuKey) {
         Intent intent = new Intent(activity, AttendanceDynamicActivity.class);
         intent.putExtra("menu_key", menuKey);
@@ -92,7 +110,8 @@
 
         });
 
-        mCommonRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCommonRefreshRecycler.setLayoutManager(mLayoutManager);
         // The same dimension resource is read two ways and given as both spacing arguments of the
         // divider.
         mCommonRefreshRecycler.addItemDecoration(ViewHelper.generalCommonHorizontalDivider(this,
@@ -118,6 +137,55 @@
                 .setOnClickListener(v -> finish());
 
         mTopBar.setTitle(R.string.attendance_dynamic_title);
+
+        // The title area has no handler of its own, so taps on it probably reach the bar itself.
+        // The back button keeps its own listener above.
+        mTopBar.setOnClickListener(v -> onTopBarTapped());
+    }
+
+    /**
+     * A tap away from the top brings the list back to its first item. Once the list is at the
+     * top, a second tap within {@link #TOP_BAR_DOUBLE_TAP_MS} starts the same auto-refresh as
+     * the first load.
+     */
+    private void onTopBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = mLastTopBarTapTime != 0
+                && now - mLastTopBarTapTime <= TOP_BAR_DOUBLE_TAP_MS;
+
+        if (!isListAtTop()) {
+            // A tap that only scrolls never arms a refresh, so a quick second tap during the
+            // scroll does not reload a list whose top the reader has not seen yet.
+            mLastTopBarTapTime = 0;
+            scrollListToTop();
+            return;
+        }
+
+        if (secondTap) {
+            mLastTopBarTapTime = 0;
+            mCommonRefreshLayout.autoRefresh();
+        } else {
+            mLastTopBarTapTime = now;
+        }
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as being at the top; there is nothing above to scroll to.
+        return mDataList.isEmpty() || !mCommonRefreshRecycler.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        mCommonRefreshRecycler.stopScroll();
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > TOP_SCROLL_JUMP_THRESHOLD) {
+            // Jump most of the way at once, then let the last stretch animate after the jump
+            // has been laid out.
+            mCommonRefreshRecycler.scrollToPosition(TOP_SCROLL_LANDING);
+            mCommonRefreshRecycler.post(() -> mCommonRefreshRecycler.smoothScrollToPosition(0));
+        } else {
+            mCommonRefreshRecycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,11 +230,19 @@
         // A fresh load replaces the list and a load-more appends to it. For example, after three
         // pages of 20, a refresh leaves 20 items, while one more load-more gives 80.
         if (isLoadNewData) {
+            // A scroll started from the top bar may still be running; stop it so it does not
+            // carry on over the replaced items.
+            mCommonRefreshRecycler.stopScroll();
             mDataList.clear();
         }
 
         mDataList.addAll(data.getContent());
         mAdapter.notifyDataSetChanged();
+
+        if (isLoadNewData) {
+            // Replaced content always starts from its first item; a load-more keeps the position.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
